A log request from the Flutter side can carry only a tag and a single message. When Dart code catches an exception, the error and its stack trace have nowhere to go: if sent as separate arguments, they are dropped and the call still reports success. Let every log level accept two optional string arguments, "error" and "stackTrace", and have their text logged after the message in the same entry, each starting on its own line. Missing or blank ones should leave no trace. Requests that send only a tag and message must log exactly what they log today.

Each level method here ends the same way: it passes tag and msg to the matching logger method and then answers onSuccess with a fixed text. Nothing else from the MethodCall reaches the logger. The header comment says the same: "tag" and "msg" are the arguments read, and both go to the logger.

That is thin for the case where logs matter most. Dart code that catches an exception holds three things: its own message, the error, and a stack trace. Today the sender has to glue them into msg by hand, and every call site will do that a little differently. If it sends the error separately instead, the value is silently ignored and the reply is still "Call is success, return nothing", so the sender has no hint that the useful part is gone.

I want two optional arguments, "error" and "stackTrace", honoured at all five levels. Restricting them to e would be smaller, but a recovered failure is often logged as a warning, and a level that quietly ignores an argument another level accepts would repeat the very problem I am removing. The names have to be fixed because the sender puts them in the call.

The obvious alternative is to hand the logger a Throwable. The values arrive as text from Dart, though, so I would have to build a fake exception whose own Java stack trace points at this handler, which misleads more than it helps. I would also need logger overloads that take a Throwable, and whether those exist still has to be checked. The two-string calls made here already work, so I compose one string and keep using them. A single entry also keeps the trace next to its message, where separate logger calls could interleave with other threads.

The composition belongs in one private helper, buildMessage, which takes the call and the already checked msg. It starts from msg and offers each optional value to a second small helper, appendSection, which skips null or blank text, puts a line break before the section when something precedes it, and appends it. The order is message, error, stack trace, which is how people read a failure. The level methods then differ from today only in their second logger argument.

Take tag "Order", msg "load failed", error "FormatException: bad date" and a stackTrace of "#0 parse" and "#1 load" on two lines, closed by a line break. Under the present code e logs just "load failed". Under the new code it logs four lines: "load failed", "FormatException: bad date", "#0 parse", "#1 load". The closing break is gone because I trim the end of each section; Dart traces usually finish with one, and it would leave an empty line in the log. I trim only the end, since leading whitespace in a trace can be indentation.

The second input worth working through is an empty msg, which the comment in d says is still logged. With msg "", error "timeout" and a stackTrace of one space, today's entry is empty. The new entry is "timeout", with no blank line in front, because the line break is added only when the builder already holds text, and with nothing after it, because the blank trace is skipped. With msg "" and neither optional value, the entry stays empty. A plain request with msg "started " also keeps its trailing space, since the trimming touches only the optional sections and never msg.

Types need a decision. A safe cast would swallow a non-string error, and the sender would again believe it was logged. I use a plain cast to a nullable String, so an absent value becomes null and a wrong type throws, which is probably also how tag and msg behave. The one caller-visible risk is a sender that already passes something under these two names: a string would now appear in the log, and a non-string would throw where it used to be ignored. I think that is unlikely, but it is worth a look on the Dart side. The header comment also has to change, because it says only two values are read and passed on.

Tests should pin the composed text at each of the five levels, so that none is left passing the bare msg. Beyond that they should cover error alone, stackTrace alone, both together, both absent with msg unchanged, blank values skipped, an empty msg with an error, and a trace that ends in a line break. One more case should confirm that a blank tag still goes to onError and logs nothing even when an error is supplied.

@@ -4,6 +4,9 @@
  * missing msg is answered through onError, and the method returns without logging. Otherwise both
  * values go to the matching logger method, and onSuccess is sent a fixed text. The logger is
  * fetched from BundlePlatform only once, the first time a call passes the checks.
+ *
+ * Every level also accepts the optional string arguments "error" and "stackTrace", meant for
+ * exceptions caught on the Dart side. Their text is logged after msg, in the same entry.
  */
 package com.taobao.cun.bundle.foundation.trace.flutter
 
@@ -37,7 +40,7 @@
         }
         // isNullOrBlank's contract smart-casts tag to a non-null String here. msg has only been
         // null-checked, so an empty message is still logged.
-        mTLogService.debug(tag, msg)
+        mTLogService.debug(tag, buildMessage(call, msg))
         resultCallback.onSuccess("Call is success, return nothing")
     }
 
@@ -48,7 +51,7 @@
             resultCallback.onError(null, "tag is nullOrBlank", null)
             return
         }
-        mTLogService.verbose(tag, msg)
+        mTLogService.verbose(tag, buildMessage(call, msg))
         resultCallback.onSuccess("Call is success, return nothing")
     }
 
@@ -59,7 +62,7 @@
             resultCallback.onError(null, "tag is nullOrBlank", null)
             return
         }
-        mTLogService.warning(tag, msg)
+        mTLogService.warning(tag, buildMessage(call, msg))
         resultCallback.onSuccess("Call is success, return nothing")
     }
 
@@ -70,7 +73,7 @@
             resultCallback.onError(null, "tag is nullOrBlank", null)
             return
         }
-        mTLogService.info(tag, msg)
+        mTLogService.info(tag, buildMessage(call, msg))
         resultCallback.onSuccess("Call is success, return nothing")
     }
 
@@ -81,8 +84,40 @@
             resultCallback.onError(null, "tag is nullOrBlank", null)
             return
         }
-        mTLogService.error(tag, msg)
+        mTLogService.error(tag, buildMessage(call, msg))
         resultCallback.onSuccess("Call is success, return nothing")
     }
 
+    /**
+     * Builds the text handed to the logger: msg itself, then the optional "error" and "stackTrace"
+     * arguments, each starting on a new line. A call that sends neither logs msg exactly as it
+     * came.
+     */
+    private fun buildMessage(call: MethodCall, msg: String): String {
+        // A missing argument comes back as null and is skipped. A value of a non-String type
+        // makes the cast throw, so it is never dropped unnoticed.
+        val error = call.getArgument("error") as String?
+        val stackTrace = call.getArgument("stackTrace") as String?
+        val message = StringBuilder(msg)
+        appendSection(message, error)
+        appendSection(message, stackTrace)
+        return message.toString()
+    }
+
+    /**
+     * Appends section on a line of its own. A null or blank section leaves message untouched.
+     */
+    private fun appendSection(message: StringBuilder, section: String?) {
+        if (section.isNullOrBlank()) {
+            return
+        }
+        // msg may be empty, and then the section opens the text without a blank line before it.
+        if (message.isNotEmpty()) {
+            message.append('\n')
+        }
+        // Dart stack traces usually end with a line break. Only the end is trimmed, because
+        // whitespace at the start can be indentation.
+        message.append(section.trimEnd())
+    }
+
 }
